The "More" tab forgets which detail page was open whenever the system recreates the fragment. A user who is reading the imprint, disclaimer, CDS page, hotline or settings and comes back after the activity is rebuilt, for example after the process was reclaimed in the background, lands on the menu list again and has to find the page a second time. The only exception is the one-off theme restart, which always reopens settings. The tab should reopen the page that was showing, so the user continues where they left off. Nothing should change for dialogs or external links.

Today the detail pages live in child 1 of `_viewAnimator`. `onCreate` always builds a fresh hierarchy with the list at child 0. The only way a new instance starts on a page is the `DataManager.ThemeRestart` branch, which calls `ShowSettings()` and then clears the flag. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. The fragment also overrides no `onSaveInstanceState`, so nothing about the open page is ever written down. When the framework rebuilds the fragment, the user is sent back to the list and the logo's back button is hidden, whatever they were reading.

To fix this, the fragment has to remember which menu item's page is showing, store it in the outgoing bundle, and reopen it from the incoming one. The menu items are `DashboardItem` values, and `onItemClick` already switches on them, so the item is the natural thing to persist. I store its `name()` as a string and read it back with `DashboardItem.valueOf`. That keeps the bundle to a plain string and does not depend on enum ordinals.

Reopening needs a single entry point that maps an item to its page. I add a private `ShowPage(DashboardItem)` that dispatches to `ShowImprint`, `ShowDisclaimer`, `ShowHotline`, `ShowCDS` or `ShowSettings` and then records the item in a new `_shownItem` field. Its default branch returns without recording anything, so an item that opens no page in the container changes nothing. That covers Mail, Rating, Certificate and any value added later. The theme-restart branch now goes through `ShowPage(DashboardItem.Settings)`, which still calls `ShowSettings()` and additionally remembers Settings. I route restore through the same helper rather than duplicating the switch in `onCreate`. The alternative of pushing the page choice down into `ShowChild` would mean changing its signature and every caller, for no gain.

I leave the click path as it is, because most cases also send their own tracking event. After the switch, `onItemClick` records the clicked item only if `_viewAnimator.getDisplayedChild()` is now 1, meaning the branch actually opened a page. The list sits in child 0 and is hidden while a page is shown, so the item recorded this way is always the one whose page is on screen.

I do not clear `_shownItem` when `HideImprintOrHotline` returns to the list. `onSaveInstanceState` writes the key only when `_shownItem` is non-null and the animator is on child 1. A stale value left behind after going back is therefore never saved. This also matches how the container keeps its last page until the next `ShowChild`.

In `onCreate` the restore sits in an `else` after the theme-restart check, so the flag still wins when both apply. It runs at the same spot where `ShowSettings` already ran, after `_viewAnimator`, `_layoutImprint` and `_logo` exist. The comment there says later creations start on the list, which would no longer be true, so I change it to say they start on the list unless they restore a saved page. A missing key, for example a first launch or a save taken while the list was shown, leaves `getString` returning null, and nothing happens.

Two examples. The user opens Hotline and the activity is later recreated. Today the bundle carries nothing for this fragment and the list appears. After the change, the bundle holds "Hotline" under the new key, `ShowPage` calls `ShowHotline()`, child 1 is displayed and the back button is shown. In the second case the user taps Mail. `ShowSendEmailDialog` runs, the animator stays on child 0, `_shownItem` is not touched, and nothing is saved, so a recreated fragment shows the list exactly as before. One edge case is `valueOf` on a name that no longer exists. That would throw, but instance state does not outlive an app update in practice, so I accept it.

A test should pin three things. Saving after opening each of the five page items yields that item's name in the bundle. Saving after going back to the list yields no key. Recreating with each saved name ends on child 1 with the matching page in the container. A fourth check is that `ThemeRestart` still opens Settings even when a different name is present in the bundle.

@@ -66,6 +66,12 @@
      * recently opened page.
      */
     private LinearLayout _layoutImprint;
+    /**
+     * The menu item whose page was last opened in the detail container. It is saved with the
+     * instance state only while child 1 is shown, so a recreated fragment reopens that page.
+     */
+    private DashboardItem _shownItem;
+    private static final String KEY_SHOWN_ITEM = "DashboardShownItem";
 
     /*
      * Public Methods
@@ -120,12 +126,18 @@
         layoutMain.addView(_logo);
         layoutMain.addView(_viewAnimator);
 
-        // Must come after _viewAnimator, _layoutImprint and _logo exist, because ShowSettings uses
+        // Must come after _viewAnimator, _layoutImprint and _logo exist, because ShowPage uses
         // all three; the flag is cleared so only this creation opens on settings and later ones
-        // start on the list.
+        // start on the list unless they restore a saved page.
         if(DataManager.ThemeRestart){
-            ShowSettings();
+            ShowPage(DashboardItem.Settings);
             DataManager.ThemeRestart = false;
+        } else if (savedInstanceState != null) {
+            // Reopens the page that was shown when the previous instance saved its state.
+            String shownItem = savedInstanceState.getString(KEY_SHOWN_ITEM);
+            if (shownItem != null) {
+                ShowPage(DashboardItem.valueOf(shownItem));
+            }
         }
         // Registers this instance so OnDashboardIconReclicked is called back through the listener.
         DashboardManager.GetInstance().SetDashboardListener(this);
@@ -157,6 +169,18 @@
         super.onPause();
         if(_settingsView != null) {
             _settingsView.HideProgress();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually displayed is saved; after going back to the list nothing is.
+        if(_shownItem != null && _viewAnimator.getDisplayedChild() == 1) {
+            outState.putString(KEY_SHOWN_ITEM, _shownItem.name());
         }
     }
 
@@ -399,6 +423,39 @@
             default:
                 break;
         }
+
+        // Remembers the item when its branch opened a page in the detail container.
+        if (_viewAnimator.getDisplayedChild() == 1) {
+            _shownItem = item;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given menu item and remembers the item; items that
+     * do not open a page in the detail container are ignored.
+     */
+    private void ShowPage(DashboardItem item) {
+
+        switch (item) {
+            case Imprint:
+                ShowImprint();
+                break;
+            case Disclaimer:
+                ShowDisclaimer();
+                break;
+            case Hotline:
+                ShowHotline();
+                break;
+            case CDS:
+                ShowCDS();
+                break;
+            case Settings:
+                ShowSettings();
+                break;
+            default:
+                return;
+        }
+        _shownItem = item;
     }
 
     /*
